The two reminder switches on a holder, move reminder and static open, are stored as the strings "true" or other values. Every screen that shows them has to repeat the string comparison itself. The holder should answer these two yes/no questions directly, the same way it already does for admin and sex.

Today the holder keeps isMoveRemind and staticOpen as raw strings and exposes them only through getIsMoveRemind and getStaticOpen. The sport reminder screen turns them into checkbox states by writing "true".equals(...) around each getter. Any other screen that needs the same answer would have to repeat that comparison and get its exact spelling right. The class already solves this problem for two other raw fields. isAdmin() maps the int flag to a boolean, and isBoy() maps the sex string with an exact, case-sensitive match. The reminder fields are the obvious gap.

I plan to add two read-only boolean accessors, isMoveRemind() and isStaticOpen(), that use the same exact "true" comparison the screen already uses. A method may share its name with a field in Java, as isAdmin already does here, so the names follow the existing pattern. I considered boolean setters as well. That would mean choosing which string to write for "off", and the stored or server form should stay as it is, so I keep the change to reading. The existing string getters and setters stay exactly as they are, so current callers compile and behave the same.

The match is kept exact and case-sensitive on purpose, to agree with the current checkbox logic and with isBoy. For example, staticOpen "true" gives true, both before in the screen's own check and now from isStaticOpen(). "TRUE", "false", "1" or null all give false. An unset holder therefore reads as reminders off and never throws. The class header says that isAdmin and isBoy turn two raw fields into booleans. That sentence becomes false, so it has to name all four helpers.

A test should pin down that "true" maps to true, and that null, "false" and "True" map to false, for both accessors. It should also check that the string getters still return the raw value unchanged. Switching the sport reminder screen to the new accessors is a natural follow-up, but it is not required.

@@ -1,8 +1,8 @@
 /*
  * Holds one holder record of the kind DBAdapter saves and reads: ids, name, device type code,
  * admin flag, SIM, sex, avatar, body data, reminder fields and IMEI. The ids, device type, admin
- * flag and IMEI have getters only, while the other fields also have setters. isAdmin and isBoy
- * turn two raw fields into booleans.
+ * flag and IMEI have getters only, while the other fields also have setters. isAdmin, isBoy,
+ * isMoveRemind and isStaticOpen turn four raw fields into booleans.
  */
 package com.brasavel.capsule.bean;
 
@@ -154,6 +154,21 @@
         this.staticOpen = staticOpen;
     }
 
+    /**
+     * True only when isMoveRemind is exactly "true"; "false", "TRUE", null or any other value
+     * gives false.
+     */
+    public boolean isMoveRemind() {
+        return "true".equals(isMoveRemind);
+    }
+
+    /**
+     * True only when staticOpen is exactly "true", with the same exact match as isMoveRemind().
+     */
+    public boolean isStaticOpen() {
+        return "true".equals(staticOpen);
+    }
+
     public String getStartHours() {
         return startHours;
     }
